The database statistics show only allocated, used and free bytes. Nothing tells how many stored objects account for that space, so a large used size cannot be told apart from many small tables or a few big ones without running a separate query by hand. I want the database's Statistics properties to also show the number of stored objects and the average used size per object. Both should come from the same single statistics read the sizes already use, not from an extra round trip. When the average cannot be worked out, it should show as empty rather than fail.

Today the catalog runs one grouped query against _V_SYS_OBJECT_STORAGE_SIZE joined to _v_object_data. It selects SUM(z.ALLOCATED_BYTES) as ALLOCATESPACE, SUM(z.Used_BYTES) as USEDSPACE and their difference as FREESPACE, filtered by database name and grouped by o.dbname. fetchStatistics copies those three columns into databaseFullSize, databaseSize and databaseFreeSize, and each of the three @Property getters calls readStatistics before returning its field. hasStatistics keys only on databaseSize, so one successful read serves all the getters.

What is missing is any sense of how the used space is spread out. The query already joins every storage row to its object through z.tblid, so the number of distinct objects behind the sums is right there in the rows it aggregates. It is simply never selected. Asking for it in a second statement would double the metadata round trips for something the first statement can give for free. So I extend the existing select list rather than adding a new query.

The new column is COUNT(DISTINCT z.tblid) AS OBJECTCOUNT. It has to be DISTINCT because the storage view probably holds more than one row per table; the sums already rely on that by adding per-row bytes together. A plain COUNT(*) would then count rows, not objects. I place it between USEDSPACE and FREESPACE so that FREESPACE stays the last select item without a trailing comma. FREESPACE keeps referring to the two aliases exactly as before, the WHERE on DATABASENAME and the GROUP BY o.dbname stay untouched, and the result is still at most one row per name.

On the Java side I add a fourth field, databaseObjectCount, next to the three sizes. fetchStatistics fills it with JDBCUtils.safeGetLong on OBJECTCOUNT, the same call the sizes use. A getDatabaseObjectCount getter calls readStatistics and returns the field, marked with @Property, viewable false, category "Statistics" and order 6. It has no byte formatter, because it is a count and not a size.

For the average I considered storing a fifth value computed in SQL. Deriving it in Java from databaseSize and databaseObjectCount is simpler and keeps the query to what it must fetch. getDatabaseAverageObjectSize, order 7 with ByteNumberFormat, calls readStatistics. It returns null when either value is null or the count is not positive, and otherwise databaseSize / databaseObjectCount with integer division. The guard matters: dividing a Long by a zero Long throws ArithmeticException. A row handed to fetchStatistics without a usable OBJECTCOUNT would probably come back as 0 from safeGetLong, and that must show as empty rather than throw inside a property sheet.

hasStatistics stays as it is. The count arrives in the same row as databaseSize, so whenever databaseSize is set, the count has been set by the same fetchStatistics call. Tying "read" to one field therefore still holds for all four values, and the new getters add no queries of their own. The error path is the same too. If readStatistics catches an exception it only logs it, so the count getter returns null and the average getter returns null through its guard.

Several comments become false and need mending. The header says the sizes come from the query "the first time a size getter is called" and "are kept in three fields". It now has to mention the object count, any statistics getter and four fields, with the average derived. The field comment speaks of "the three sizes" staying null. The comment above the query describes only sums and free space, and now also has to mention the distinct count. The worked example in fetchStatistics gets the count and its value. getStatObjectSize and its zero fallback are unaffected.

As an example, take a database whose storage rows sum to 1000 allocated and 600 used bytes across three distinct tblid values. Today the getters give 1000, 600 and 400, and there is no way to learn that three objects are involved. With the new lines the same three values come back unchanged, getDatabaseObjectCount gives 3 and getDatabaseAverageObjectSize gives 600 / 3 = 200. Take instead 600 used bytes over 7 objects: the average is 85, because the division truncates, which is acceptable for a byte-formatted display.

Callers keep working. The existing getter names, orders 3 to 5 and return values are unchanged, and fetchStatistics keeps its signature. A test that feeds fetchStatistics a mocked row with only the three size columns still gets 1000, 600 and 400. The object count there would probably be 0, giving a null average. No existing assertion depends on the new column.

A test should pin down three things. A row with ALLOCATESPACE 1000, USEDSPACE 600, FREESPACE 400 and OBJECTCOUNT 3 yields a count of 3 and an average of 200 without another query. A row with OBJECTCOUNT 0 yields a null average instead of an exception. The three size getters still return their earlier values from the same row.

@@ -1,8 +1,9 @@
 /*
  * Represents a Netezza database as a catalog that also holds users. Its children are its schemas,
  * or its tables when it has no schemas, merged with users that NetezzaUserCache loads from the
- * database's _V_USER view, and getChild searches those kinds in a fixed order. Storage sizes come
- * from one grouped query run the first time a size getter is called and are kept in three fields.
+ * database's _V_USER view, and getChild searches those kinds in a fixed order. Storage sizes and the
+ * number of stored objects come from one grouped query run the first time a statistics getter is
+ * called and are kept in four fields; the average object size is derived from two of them.
  * refreshObject empties the user cache so users are read again on next access.
  */
 package com.renritor.db.netezza.model;
@@ -46,12 +47,13 @@
     private static final Log log = Log.getLog(NetezzaGenericDatabase.class);
 
     /**
-     * The three sizes stay null until readStatistics gets a row; a null databaseSize is what
-     * hasStatistics treats as not yet read.
+     * The three sizes and the object count stay null until readStatistics gets a row; a null
+     * databaseSize is what hasStatistics treats as not yet read.
      */
     private Long databaseFullSize;
     private Long databaseSize;
     private Long databaseFreeSize;
+    private Long databaseObjectCount;
     /**
      * One cache per database instance, also reached by NetezzaUserManager through getUserCache.
      */
@@ -142,6 +144,24 @@
         return databaseFreeSize;
     }
 
+    @Property(viewable = false, order = 6, category = "Statistics")
+    public Long getDatabaseObjectCount(DBRProgressMonitor monitor) {
+        // Number of distinct stored objects behind the sizes, read by the same query.
+        readStatistics(monitor);
+        return databaseObjectCount;
+    }
+
+    @Property(viewable = false, order = 7, category = "Statistics", formatter = ByteNumberFormat.class)
+    public Long getDatabaseAverageObjectSize(DBRProgressMonitor monitor) {
+        // Used bytes divided by the object count, rounded down; null when either value is unknown
+        // or the count is not positive.
+        readStatistics(monitor);
+        if (databaseSize == null || databaseObjectCount == null || databaseObjectCount <= 0) {
+            return null;
+        }
+        return databaseSize / databaseObjectCount;
+    }
+
     // Statistics
 
     @Override
@@ -163,14 +183,15 @@
         }
 
         try (DBCSession session = DBUtils.openMetaSession(monitor, this, "Read database statistics")) {
-            // Sums allocated and used bytes over the named database's objects and derives free
-            // space from the two aliases; grouping by database name gives at most one row per
-            // name.
+            // Sums allocated and used bytes over the named database's objects, counts the
+            // distinct objects behind those sums and derives free space from the two byte
+            // aliases; grouping by database name gives at most one row per name.
             try (JDBCPreparedStatement dbStat = ((JDBCSession)session).prepareStatement(
                 "SELECT\n" +
                             "\to.dbname AS DATABASENAME,\n" +
                             "\tSUM(z.ALLOCATED_BYTES) AS ALLOCATESPACE,\n" +
                             "\tSUM(z.Used_BYTES) AS USEDSPACE,\n" +
+                            "\tCOUNT(DISTINCT z.tblid) AS OBJECTCOUNT,\n" +
                             "\t(ALLOCATESPACE-USEDSPACE) AS FREESPACE\n" +
                             "FROM\n" +
                             "\tSYSTEM.DEFINITION_SCHEMA._V_SYS_OBJECT_STORAGE_SIZE z\n" +
@@ -197,11 +218,12 @@
     }
 
     void fetchStatistics(JDBCResultSet dbResult) throws SQLException {
-        // For 1000 allocated and 600 used bytes this sets full size 1000, size 600 and free size
-        // 400.
+        // For 1000 allocated and 600 used bytes over 3 objects this sets full size 1000, size 600,
+        // free size 400 and object count 3.
         databaseFullSize = JDBCUtils.safeGetLong(dbResult, "ALLOCATESPACE");
         databaseSize = JDBCUtils.safeGetLong(dbResult, "USEDSPACE");
         databaseFreeSize = JDBCUtils.safeGetLong(dbResult, "FREESPACE");
+        databaseObjectCount = JDBCUtils.safeGetLong(dbResult, "OBJECTCOUNT");
     }
 
     @Override
